Pulling to refresh a message tab throws away the messages on screen before the new ones have arrived. If the refresh then fails, for instance on a weak connection, the user is left with the empty view although the messages are still there, and the tab has lost its place in the paging.

A refresh should keep the current messages visible until the new first page arrives and then replace them. If it fails, the messages, the paging position and the end-of-list state should stay as they were. Long-press deletion should remain unavailable while a refresh runs.

The cause is in the order of work in `requestMessages`. When `refresh` is true it clears `messageList` and the adapter straight away, sets `pageIndex` to 0 and increments it to 1, and only afterwards goes on to the request. By the time a failure arrives, nothing is left to return to. The failure branch calls `rollbackPageIndex` and `refreshEmptyState`, and the latter probably chooses between the list and the empty view by looking at `messageList`, which is empty by then.

The paging position is lost in the same way. `rollbackPageIndex` only knows how to subtract one, which is right for a load-more but not for a refresh that jumped from a later page to 1. The refresh listener also sets `noMoreData` to false before calling `requestMessages`, because the early return there would otherwise refuse to refresh a finished list. After a failed refresh, that flag no longer tells the truth about the rows the user had.

Take a tab with twelve messages loaded in pages of five, so `pageIndex` is 3 and `noMoreData` is true. Under the present lines a pull sets `noMoreData` to false, empties the list and leaves `pageIndex` at 1. If the request fails, `pageIndex` drops to 0, no load state is set because the page was 1, and all twelve messages are gone. Under the new lines `previousPageIndex` holds 3 while `pageIndex` is 1 and the twelve rows stay. On failure the load state becomes 51, `pageIndex` goes back to 3, and `noMoreData` is still true.

A failed load-more has to keep its behaviour. With `pageIndex` at 2, the request moves it to 3. On failure the present code sets load state 68 and decrements to 2. The new code sets 68 as well and restores the remembered 2, so the next load-more asks for page 3 again. A failed very first load also stays as it is: the remembered value is 0, no load state is set, and the position returns to 0.

The fix is to postpone the destructive step. The success branch already treats `pageIndex == 1` as a special point, where it enables the footer and fetches the bottom tasks. Clearing the list, the adapter and `noMoreData` belongs there too, just before the new rows are added. Because the clearing happens before the check on the returned data, a successful refresh that returns no messages still drops the old rows, which is correct since the server has said there are none.

I considered copying the old rows aside and putting them back on failure. That would still blank the screen while the request runs, and a deletion that completes in the meantime would have to be applied to two lists. Leaving the one list alone until its replacement is in hand is simpler. A single remembered integer covers the paging position, and `noMoreData` needs no backup because it is no longer touched early. The early return therefore has to let a refresh through even when `noMoreData` is set, while still stopping a load-more.

The load state needs care, because `requestMessages` puts the adapter into state 34 before every request. With the rows still on screen, a failed refresh must not leave the footer there. State 68 marks a failed later page and would be misleading here. I use 51 when the list had already ended and 17 otherwise, which as I understand the paging code are the states a short page and a full page leave behind; that is worth checking against the success path.

Keeping the rows opens one new hazard. Today a long press during a refresh finds an empty list and is ignored by the bounds check. With rows still present, the popup could open, the refresh could replace the list underneath it, and `selectedPosition` could then point at a different message. Ignoring long presses while `loading` is true and `pageIndex` is 1 keeps deletion unavailable during a refresh, as it is now. A long press during a load-more still works, since that only adds rows at the end.

A second consequence comes from the fragment lifecycle. A fragment's view can be destroyed and built again while its fields survive, and `initView` then creates a fresh, empty adapter. Previously the early clear made list and adapter agree. Now a failed reload in a rebuilt view would show a list area with nothing in it, so `initView` hands any rows already in `messageList` to the new adapter and turns the footer on for them.

Tests should pin down a failed refresh after several pages, with rows, page number and end flag unchanged, and the same case with an unfinished list, where the next load-more must ask for the page after the last loaded one. They should also cover a successful refresh replacing rows without duplicates, a successful but empty one, a failed first load, and a long press ignored while the refresh is in flight.

@@ -117,9 +117,9 @@
     /**
      * popupWidth and popupHeight are set when the popup is first built and used to place it;
      * selectedPosition is the row the popup will delete; pageIndex is the 1-based number of the
-     * last requested page.
-     */
-    private int popupWidth, popupHeight, selectedPosition = -1, pageIndex;
+     * last requested page, and previousPageIndex is the value it returns to if that request fails.
+     */
+    private int popupWidth, popupHeight, selectedPosition = -1, pageIndex, previousPageIndex;
     private ExposureParams exposureParams;
 
     /**
@@ -314,9 +314,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshEvent) {
-                // noMoreData must be cleared first, because requestMessages returns early while it
-                // is set; otherwise a list that reached its end could never be refreshed.
-                noMoreData = false;
+                // noMoreData is left alone here: requestMessages ignores it for a refresh and
+                // clears it only once the new first page has arrived.
                 requestMessages(true);
             }
         });
@@ -329,6 +328,12 @@
         // The fragment is passed as the LoadMoreListener, so scrolling to the end calls
         // onLoadMore.
         recyclerView.init(adapter, this);
+        // A view built again over rows that are already loaded shows them at once, so a failed
+        // reload still has something to fall back to.
+        if (!messageList.isEmpty()) {
+            adapter.setData(messageList);
+            adapter.setFooterEnabled(true);
+        }
 
         LongPressTouchListener longPressTouchListener = new LongPressTouchListener(mActivity);
         longPressTouchListener.setListener(this);
@@ -360,23 +365,21 @@
     }
 
     /**
-     * Loads one page: a refresh empties the list and restarts at page 1, and otherwise the next
-     * page is requested. Example: after pages 1 and 2, a load-more sends index 3 with size 5.
+     * Loads one page: a refresh asks for page 1 again and keeps the current rows until it arrives,
+     * and otherwise the next page is requested. Example: after pages 1 and 2, a load-more sends
+     * index 3 with size 5.
      */
     @SuppressLint("AutoDispose")
     private void requestMessages(boolean refresh) {
         if (Util.isInvalidContext(mActivity)) return;
-        // Only one request runs at a time, and nothing is sent once a short page has marked the
-        // end.
-        if (loading || noMoreData) return;
+        // Only one request runs at a time. A short page that marked the end stops load-more, but a
+        // refresh may still run.
+        if (loading || (noMoreData && !refresh)) return;
         loading = true;
-        if (refresh) {
-            messageList.clear();
-            adapter.clear();
-            // Set to 0 so the increment below makes the refreshed request page 1.
-            pageIndex = 0;
-        }
-        pageIndex++;
+        // Remembered so that a failed request can return to the paging position that the rows on
+        // screen belong to.
+        previousPageIndex = pageIndex;
+        pageIndex = refresh ? 1 : pageIndex + 1;
         // The adapter is put into its loading state before the request is sent.
         adapter.setLoadState(34);
 
@@ -401,17 +404,23 @@
                         // the next refresh or load-more can run.
                         loading = false;
                         if (response == null || !response.isSuccessful()) {
-                            // A failed page is un-counted so the same page number is requested
-                            // again. Example: page 3 fails, pageIndex returns to 2, and the next
+                            // A failed request puts pageIndex back to its earlier value.
+                            // Example: page 3 fails, pageIndex returns to 2, and the next
                             // load-more asks for 3 again.
                             rollbackPageIndex();
                             refreshEmptyState();
                         } else {
-                            // Page 1 is the only point where the footer is enabled and bottom
-                            // tasks are fetched, so a refresh reloads the buttons.
-                            if (pageIndex == 1) adapter.setFooterEnabled(true);
-                            if (pageIndex == 1 && taskContainer != null)
-                                requestBottomTasks();
+                            // The first page replaces the old rows, which are dropped only now
+                            // that it has arrived. It is also the only point where the footer is
+                            // enabled and bottom tasks are fetched, so a refresh reloads the
+                            // buttons.
+                            if (pageIndex == 1) {
+                                messageList.clear();
+                                adapter.clear();
+                                noMoreData = false;
+                                adapter.setFooterEnabled(true);
+                                if (taskContainer != null) requestBottomTasks();
+                            }
                             List<MessageDetailEntity> list = response.getData();
                             if (list != null && !list.isEmpty()) {
                                 messageList.addAll(list);
@@ -495,12 +504,14 @@
     }
 
     /**
-     * Undoes the pageIndex increment of a failed request; the error load state is set only when a
-     * later page failed, so a failed first load shows the empty view without a footer error.
+     * Puts pageIndex back to its value before the failed request. A failed later page gets the
+     * error load state, and a failed refresh gets the state that fits the rows it kept. A failed
+     * first load sets no state, so it shows the empty view without a footer error.
      */
     public void rollbackPageIndex() {
         if (pageIndex != 1) adapter.setLoadState(68);
-        pageIndex--;
+        else if (previousPageIndex != 0) adapter.setLoadState(noMoreData ? 51 : 17);
+        pageIndex = previousPageIndex;
         loading = false;
     }
 
@@ -509,6 +520,9 @@
         // Long presses outside the current list are ignored, so selectedPosition is always a valid
         // index when the popup opens.
         if (position < 0 || position >= messageList.size()) return;
+        // A running refresh is about to replace the rows, so a position taken now could point at a
+        // different message by the time the popup is clicked.
+        if (loading && pageIndex == 1) return;
         selectedPosition = position;
         // The popup is built once and reused; its click handler reads selectedPosition at click
         // time, so it deletes the row most recently long-pressed.
